The group leaderboard forgets what the user picked. After choosing Coins, picking a league reloads the list and the spinner falls back to Wins, so the ordering must be chosen again for every league. When the screen is rebuilt, for example on rotation, the league choice is lost as well. When only the view is rebuilt, the league name is not put back although the list is still filtered. The leaderboard should keep the chosen ordering and league across reloads and rebuilds, show both correctly, and always let the user leave a kept league.

The ordering exists today only as the position of the spinner itself. Each response makes setupFilterSpinner create a new ArrayAdapter and hand it to selectPlayer, and a spinner that receives a new adapter starts at its first entry. The selection callback reads the label at index i, picks the wins or the coins ordering, and then forgets i. Nothing in the fragment records the choice, so a reload has nothing to go back to.

A concrete case shows it. The user selects Coins, which is index 1, and then picks a league. The fetch returns, setAdapter puts the spinner back at index 0, the callback runs with i equal to 0, the label is Wins, and showWinsLeaderboard binds the list. With the index kept in a field, the callback stores 1, the next setupFilterSpinner calls setSelection(1) right after setAdapter, and the callback then runs with i equal to 1 and goes to showCoinsLeaderboard. A user who never touches the spinner keeps index 0 and still gets Wins.

The order of those two calls matters. Setting the selection before the adapter would be pointless, because the new adapter resets it. Setting it straight after the adapter, before the next layout pass, means the listener should report only the wanted index, so the list is not first bound in wins order and then again in coins order. I keep the listener as the sole place that binds the list, since the class comment describes it that way and the sorting depends on it.

The league has a related weakness. The fragment holds leagueChosen and selectedLeague, where the latter is an index into leagues, and fetchLeaderboard turns it into an id with leagues.get(selectedLeague). That works only while the list from the previous response is in memory. After a rotation the platform creates a new fragment with default fields, so leagueChosen is false and the request goes out with league id 0, which means all leagues. Simply restoring leagueChosen and the index would be worse, because leagues is null at that point and the lookup would throw.

So I store the league's id and name when it is picked, and let the fetch use the id directly. Say the user picks position 2 and that league has id 40. Today the first fetch after a rotation sends 0. With the id kept in the saved state, leagueChosen comes back true, selectedLeagueId comes back as 40, and the first fetch sends 40 without needing any list. Storing the whole leagues list would also work, but it saves far more than needed and ties the state to how the model class can be bundled.

The name is needed for the label. viewPosition writes it to binding.leagueName, yet onCreateView inflates a fresh binding and never writes it again. If the fragment instance survives while its view is rebuilt, as probably happens on returning from the back stack, the fields still ask for one league while the label shows whatever the layout starts with. Setting the label in onCreateView whenever leagueChosen is true covers both that case and the rotation.

For the storage I use onSaveInstanceState and read the values back in onCreate. Reading them in onCreate rather than onCreateView means the restore happens once per fragment instance, so a later view rebuild cannot overwrite newer choices with older ones. Only plain fields are written, so saving is safe even when the view is already gone. GroupProfile opens the screen with a new GroupLeaderboard and an args bundle; a freshly opened leaderboard has no saved state and starts with Wins and all leagues as today. Whether that profile opens a second instance after a rotation still has to be checked, since a new instance would not carry the choices.

There is one trap in keeping the league. The picker becomes visible only when the response holds more than one league. If a response for a single league lists just that league, a rebuilt screen would stay filtered with no way back to all leagues. I do not know that the server answers that way, but the condition is cheap to widen: when leagueChosen is true, the picker is shown whatever the size. With no league chosen, the rule of more than one league stands.

selectedLeague is a public field, so I leave it in place, still set in viewPosition, and save it along with the rest. The fetch no longer depends on it, which also means a changed order of leagues between two responses cannot redirect a refetch to another league. The comments that explain the old lookup and the class comment's account of the state need to follow, because they would otherwise describe an index that the fetch does not read.

A test should recreate the fragment with Coins and a league chosen, then check that the first request carries that league's id, that the label shows its name, and that the list ends up in coins order once the response arrives. A second should pick another league while Coins is selected and check that the spinner stays at index 1. A third should feed a response with a single league while one is chosen and expect the picker to be visible, and a fresh start should still give Wins and league id 0.

@@ -4,8 +4,9 @@
  * argument and the chosen league, and its callback hands the response to populateLeaderboard,
  * which turns each user into a UserListData row and rebuilds the Wins/Coins spinner. The list
  * adapter is set only from the spinner's selection callback, which sorts userList in place and
- * binds it. Choosing a league in the dialog, or All Leagues, updates leagueChosen and
- * selectedLeague and fetches again; those two fields and leagues are the state every step reads.
+ * binds it. Choosing a league in the dialog, or All Leagues, updates the chosen league and fetches
+ * again. The chosen league and ordering are kept in fields and in the saved instance state, so a
+ * reload or a rebuilt screen shows the same choices.
  */
 package com.ralvitix.prediction.home.group;
 
@@ -71,6 +72,45 @@
      */
     public boolean leagueChosen;
     public int selectedLeague;
+    /**
+     * Id and name of the chosen league, meaningful only while leagueChosen is true. Unlike
+     * selectedLeague they can be used before any response has filled leagues.
+     */
+    public long selectedLeagueId;
+    public String selectedLeagueName;
+    /**
+     * Index into filterOptions of the chosen ordering, applied again whenever the spinner is
+     * rebuilt.
+     */
+    public int selectedFilter;
+
+    private static final String STATE_FILTER = "selected_filter";
+    private static final String STATE_LEAGUE_CHOSEN = "league_chosen";
+    private static final String STATE_LEAGUE_POSITION = "selected_league";
+    private static final String STATE_LEAGUE_ID = "selected_league_id";
+    private static final String STATE_LEAGUE_NAME = "selected_league_name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER);
+            leagueChosen = savedInstanceState.getBoolean(STATE_LEAGUE_CHOSEN);
+            selectedLeague = savedInstanceState.getInt(STATE_LEAGUE_POSITION);
+            selectedLeagueId = savedInstanceState.getLong(STATE_LEAGUE_ID);
+            selectedLeagueName = savedInstanceState.getString(STATE_LEAGUE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putBoolean(STATE_LEAGUE_CHOSEN, leagueChosen);
+        outState.putInt(STATE_LEAGUE_POSITION, selectedLeague);
+        outState.putLong(STATE_LEAGUE_ID, selectedLeagueId);
+        outState.putString(STATE_LEAGUE_NAME, selectedLeagueName);
+    }
 
     @Nullable
     @Override
@@ -83,6 +123,8 @@
         filterOptions.add("Coins");
         binding.endlessList.setLayoutManager(new LinearLayoutManager(activity));
         binding.endlessList.setHasFixedSize(true);
+        // A new view starts with the layout's own label, so a league kept from before is shown again.
+        if (leagueChosen) binding.leagueName.setText(selectedLeagueName);
         // Must follow the inflate above, because fetchLeaderboard touches the progress bar inside
         // binding.
         fetchLeaderboard();
@@ -104,9 +146,9 @@
             }
         };
         long leagueId = 0;
-        // selectedLeague must already be set, as viewPosition does before calling here; it indexes
-        // the leagues list from the previous response.
-        if (leagueChosen) leagueId = leagues.get(selectedLeague).getLeagueId();
+        // The stored id is used rather than a lookup in leagues, which is still null on the first
+        // fetch after the fragment is recreated.
+        if (leagueChosen) leagueId = selectedLeagueId;
         // A missing group_id argument falls back to 0; getArguments() must return a bundle here.
         AsyncTask<Object, Void, Object> groupLeaderBoard = new GroupLeaderBoard(onLeaderboardLoad, activity, getArguments().getLong("group_id", 0), leagueId);
         groupLeaderBoard.execute();
@@ -143,9 +185,9 @@
             userListData.setWins(String.valueOf(wincount));
             userList.add(userListData);
         }
-        // The league picker appears only when there is more than one league; nothing here hides it
-        // again once shown.
-        if (Utility.getSize(leagues) > 1) {
+        // The league picker appears when there is more than one league, or when a league is already
+        // chosen, so that All Leagues stays reachable; nothing here hides it again once shown.
+        if (leagueChosen || Utility.getSize(leagues) > 1) {
             binding.leagueSelect.setVisibility(View.VISIBLE);
             binding.leagueSelect.setOnClickListener(this);
         }
@@ -157,6 +199,8 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.activity, R.layout.spiner_iteam, R.id.item, this.filterOptions);
         arrayAdapter.setDropDownViewResource(R.layout.spiner_iteam);
         this.binding.selectPlayer.setAdapter(arrayAdapter);
+        // A new adapter puts the spinner back on its first entry, so the chosen ordering is set after it.
+        this.binding.selectPlayer.setSelection(this.selectedFilter);
         this.binding.selectPlayer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -164,6 +208,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+                GroupLeaderboard.this.selectedFilter = i;
                 // The label at the chosen index is matched case-insensitively; any label other
                 // than "Wins" selects the coins ordering.
                 if (GroupLeaderboard.this.filterOptions.get(i).equalsIgnoreCase("Wins")) {
@@ -244,9 +289,12 @@
     public void viewPosition(int position) {
         leagueChosen = true;
         leagueDialog.dismiss();
-        // selectedLeague is stored before fetchLeaderboard, which reads it to pick the league id.
-        binding.leagueName.setText(leagues.get(position).getName());
+        // The id is stored before fetchLeaderboard, which sends it; the name is kept so the label
+        // can be set again on a rebuilt view.
         selectedLeague = position;
+        selectedLeagueId = leagues.get(position).getLeagueId();
+        selectedLeagueName = leagues.get(position).getName();
+        binding.leagueName.setText(selectedLeagueName);
         fetchLeaderboard();
     }
 
